A pre-event record and the one that replaces it are linked through the previous and next references. Setting one side never sets the other, so callers must remember to do both. Nothing stops a record from being linked to itself or into a loop, even though the forward link cascades every operation, deletes included.

There is also no way to reach the first or the latest record of a chain without writing the walk by hand. I want a safe way to link a successor in both directions that rejects loops. I also want a way to get either end of a chain.

Each record in this table can point to an earlier record through eventoAnterior and to a later one through eventoPosterior. The two setters are plain assignments, and the comment on setEventoPosterior says so directly: the successor's eventoAnterior is not updated, and callers that need both directions must set it themselves. So every place that replaces an event has to make two calls in the right order. If the second call is forgotten, the back link stays null in the database and the chain can be followed forward only.

The chain is not symmetric, which makes this worse. getEventoPosterior carries MERGE, PERSIST, REFRESH, SAVE_UPDATE, DELETE_ORPHAN and ALL, so save and delete both travel forward. getEventoAnterior carries no cascade. A loop in the forward direction is therefore dangerous. Suppose record A points to B and B is then given A as its successor: cascades can run around A→B→A. Nothing in the setters prevents that today, and a record can even be its own successor.

Reading the chain has the same gap. To get the current version of an event, or the original one, a caller has to loop over getEventoPosterior or getEventoAnterior by hand. Each such loop also has to guard against a loop in the data, or it never ends.

I do not want to change the setters themselves. The mapping annotations sit on the getters, so the provider uses property access and probably calls these setters while it loads a row. If setEventoPosterior also wrote the successor's back link, it would run during hydration on objects that may still be uninitialised lazy proxies, and it could mark entities dirty just by loading them. The setters stay plain assignments. I will extend their comments to say why and to point callers to the new path.

The new path is a method, encadearEventoPosterior, that sets both sides. Before it links anything it walks forward from the proposed successor. If that walk reaches this record, it throws an IllegalArgumentException. Passing this record itself is covered by the same check, because the walk tests its first node before moving on. If this record already had a different successor whose back link still points here, that back link is cleared. The old successor then no longer claims a predecessor that has moved on. After that the method sets this record's forward link and the new successor's back link. Passing null clears the forward link and the old successor's back link and nothing else.

I leave one case alone on purpose. If the new successor already had some other predecessor, that predecessor's forward link still points at it. Cutting into another chain from here would reach records the caller never named. The javadoc says that callers moving a record out of another chain detach it there first.

For reading, getPrimeiroEventoCadeia and getUltimoEventoCadeia walk back or forward until the link is null, and they return the record at the end. A record with no link in that direction returns itself. Both sit on getter names, so with property access the provider would otherwise try to map them as columns. Each therefore needs @Transient, which means a new javax.persistence.Transient import. When a walk meets a record it has already visited, it throws an IllegalStateException. Returning some arbitrary record from a broken chain would hide the corruption.

Recognising a record already seen is harder than it looks in this class. hashCode uses only the identifier, so every unsaved instance hashes alike. equals goes through ToolBaseMethodsVO.equalsVO, whose rules I would rather not depend on here. A HashSet of entities is therefore out. Saved records are tracked by their Long identifier in a HashSet, and unsaved ones by object identity in an IdentityHashMap. The id route also matters for Hibernate: a lazy proxy and the loaded instance of the same row are different objects with the same id. Reading the id from a proxy probably does not initialise it under property access. The same rule drives the helper that decides whether two references mean the same record: they are the same object, or both have the same non-null identifier. These needs mean new imports of HashSet, IdentityHashMap, Map and Set next to java.util.Date.

The walks follow lazy links, so for records loaded from the database they need an open session. I say so in the javadoc, as the class already does for its other lazy references. The loop check inside encadearEventoPosterior behaves differently from the read walks. If it meets a loop that does not contain this record, it stops and reports that this record was not found. That loop already exists in the data, and the method is not what caused it.

Take unsaved records A, B and C, all with null identifiers. Today, A.setEventoPosterior(B) leaves B.getEventoAnterior() null. With A.encadearEventoPosterior(B), A's successor is B and B's predecessor is A. Calling A.encadearEventoPosterior(C) next finds B as the current successor. B is not C, and B's back link is A, so B's predecessor becomes null, A's successor becomes C, and C's predecessor becomes A. Then C.getPrimeiroEventoCadeia() returns A, and A.getUltimoEventoCadeia() returns C.

Now take saved records with ids 10 and 11, where 10's successor is 11. Today, calling setEventoPosterior on 11 with 10 silently creates a forward loop under cascade ALL. With the new method, the check walks forward from 10, does not match 11, moves to 11, matches by identifier and throws. No link changes. Calling A.encadearEventoPosterior(A) throws at once because the first node of the walk is the same object.

The comments need updates in three places besides the new methods. The class header now mentions that a successor can be linked in both directions and that a chain can be walked to either end. The field comment for the two chain references points to the new methods. The comment on setEventoPosterior no longer just tells callers to set both sides themselves. setEventoAnterior gains a short comment matching its sibling's. Nothing already mapped changes: no column, cascade, default or existing method result. Existing code that builds a record through the setters, such as the example object used in tests, compiles and behaves as before.

A test should pin down several things. Linking sets both directions. Relinking clears the old successor's back link only when it still points here. Passing null detaches cleanly. Linking a record to itself, or closing a loop, throws and leaves every link as it was. Both end lookups return the record itself when there is nothing to walk, and they throw on a loop built directly through the setters. A mapping test should confirm that the two new getters add no column to ESOC_PRE_EVENTO.

@@ -4,7 +4,8 @@
  * sending, the generation form, the environment marker, rectification data and a validity window.
  * It also links, through many optional lazy references, to the business record the event came
  * from. Records chain to each other through eventoAnterior and eventoPosterior, and only the
- * forward link cascades. equals and hashCode delegate to ToolBaseMethodsVO, and hashCode reads
+ * forward link cascades. A successor can be linked in both directions at once, and a chain can be
+ * walked to its first or last record. equals and hashCode delegate to ToolBaseMethodsVO, and hashCode reads
  * only the identifier. The DATA_ATUALIZACAO timestamp acts as the optimistic-lock version.
  */
 package com.fenrevio.basementor.model.vo;
@@ -17,6 +18,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -92,6 +98,8 @@
     /**
      * Previous and next records in a chain of pre-events. Only the next link declares cascades, so
      * operations flow forward from a record to its successor and never back to its predecessor.
+     * The setters each set one side only; encadearEventoPosterior sets both sides and rejects
+     * loops, and getPrimeiroEventoCadeia and getUltimoEventoCadeia walk to the ends of the chain.
      */
     private EsocPreEvento eventoAnterior;
     private EsocPreEvento eventoPosterior;
@@ -434,6 +442,10 @@
         return eventoAnterior;
     }
 
+    /**
+     * Sets only this side of the link, like setEventoPosterior. To link two records in both
+     * directions, call encadearEventoPosterior on the predecessor.
+     */
     public void setEventoAnterior(EsocPreEvento eventoAnterior) {
         this.eventoAnterior = eventoAnterior;
     }
@@ -451,12 +463,115 @@
     }
 
     /**
-     * Only this side of the link is set. The successor's eventoAnterior is not updated here, so
-     * callers that need both directions must set it themselves.
+     * Only this side of the link is set. The successor's eventoAnterior is not updated here. The
+     * persistence provider calls this setter while it loads a row, so it stays a plain assignment;
+     * callers that need both directions use encadearEventoPosterior.
      */
     public void setEventoPosterior(EsocPreEvento eventoPosterior) {
         this.eventoPosterior = eventoPosterior;
 
+    }
+
+    /**
+     * Makes the given record the successor of this one and this record its predecessor, so both
+     * directions of the chain agree. A previous successor that still pointed back to this record
+     * loses that back link. Passing null only clears the forward link and that back link. A
+     * predecessor that the given record had before keeps its own forward link; callers moving a
+     * record out of another chain detach it there first. Lazy links are loaded on the way, so
+     * loaded records need an open persistence session.
+     *
+     * @throws IllegalArgumentException if the given record is this record or already leads,
+     *                                  through its own successors, back to this record, because
+     *                                  the cascading forward link must not form a loop
+     */
+    public void encadearEventoPosterior(EsocPreEvento posterior) {
+        if (posterior != null && contemNaCadeiaPosterior(posterior, this)) {
+            throw new IllegalArgumentException("O pre-evento informado ja leva de volta a este registro na cadeia.");
+        }
+        EsocPreEvento posteriorAtual = getEventoPosterior();
+        if (posteriorAtual != null && !mesmoRegistro(posteriorAtual, posterior)
+                && mesmoRegistro(posteriorAtual.getEventoAnterior(), this)) {
+            posteriorAtual.setEventoAnterior(null);
+        }
+        setEventoPosterior(posterior);
+        if (posterior != null) {
+            posterior.setEventoAnterior(this);
+        }
+    }
+
+    /**
+     * Walks the eventoAnterior links back to the record without a predecessor and returns it; a
+     * record without a predecessor returns itself. Lazy links are loaded on the way.
+     *
+     * @throws IllegalStateException if the links form a loop
+     */
+    @Transient
+    public EsocPreEvento getPrimeiroEventoCadeia() {
+        return percorrerAteExtremo(false);
+    }
+
+    /**
+     * Walks the eventoPosterior links forward to the record without a successor and returns it; a
+     * record without a successor returns itself. Lazy links are loaded on the way.
+     *
+     * @throws IllegalStateException if the links form a loop
+     */
+    @Transient
+    public EsocPreEvento getUltimoEventoCadeia() {
+        return percorrerAteExtremo(true);
+    }
+
+    private EsocPreEvento percorrerAteExtremo(boolean paraFrente) {
+        Set<Long> idsVisitados = new HashSet<Long>();
+        Map<EsocPreEvento, Boolean> instanciasVisitadas = new IdentityHashMap<EsocPreEvento, Boolean>();
+        EsocPreEvento atual = this;
+        marcarVisitado(atual, idsVisitados, instanciasVisitadas);
+        EsocPreEvento proximo = paraFrente ? atual.getEventoPosterior() : atual.getEventoAnterior();
+        while (proximo != null) {
+            if (!marcarVisitado(proximo, idsVisitados, instanciasVisitadas)) {
+                throw new IllegalStateException("A cadeia de pre-eventos forma um ciclo.");
+            }
+            atual = proximo;
+            proximo = paraFrente ? atual.getEventoPosterior() : atual.getEventoAnterior();
+        }
+        return atual;
+    }
+
+    private static boolean contemNaCadeiaPosterior(EsocPreEvento inicio, EsocPreEvento procurado) {
+        Set<Long> idsVisitados = new HashSet<Long>();
+        Map<EsocPreEvento, Boolean> instanciasVisitadas = new IdentityHashMap<EsocPreEvento, Boolean>();
+        EsocPreEvento atual = inicio;
+        while (atual != null && marcarVisitado(atual, idsVisitados, instanciasVisitadas)) {
+            if (mesmoRegistro(atual, procurado)) {
+                return true;
+            }
+            atual = atual.getEventoPosterior();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the record had not been seen yet. Saved records are recognised by their
+     * identifier, so a proxy and the loaded instance of the same row count once; unsaved records,
+     * which all share a hash, are recognised by identity.
+     */
+    private static boolean marcarVisitado(EsocPreEvento evento, Set<Long> ids, Map<EsocPreEvento, Boolean> instancias) {
+        Long id = evento.getIdentificador();
+        if (id != null) {
+            return ids.add(id);
+        }
+        return instancias.put(evento, Boolean.TRUE) == null;
+    }
+
+    private static boolean mesmoRegistro(EsocPreEvento primeiro, EsocPreEvento segundo) {
+        if (primeiro == segundo) {
+            return true;
+        }
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        Long idPrimeiro = primeiro.getIdentificador();
+        return idPrimeiro != null && idPrimeiro.equals(segundo.getIdentificador());
     }
 
     @Column(name = "CODIGO_HASH_PRE_EVENTO", length = 500)
